The client-side catalog tweaker state only stores what the server last sent. Nothing can learn that a new state arrived or that the state was reset, so open screens must check the revisions or the loaded flag each frame. Even then they miss updates that leave the revisions unchanged, such as a new message or new validation errors. Open screens should be able to ask to be told every time the state is replaced or cleared, and stop being told when they close, so they refresh right away without polling.

The class is a plain holder: one shared instance, `replace` overwrites every field and sets `loaded`, `clear` restores the defaults, and the getters hand back whatever was stored last. Networking code calls `replace` when a state packet arrives. The screens read the getters. `CatalogTweakerScreen` returns early while `loaded()` is false and records `lastSeenDraftRevision` from `draftRevision()`, which suggests it compares revisions later to notice that the server moved on. `BlocodexScreen` reads `message()`, `validationErrors()` and both revisions to build its status line.

This means any reaction to a new state depends on the screen reading the getters again. The revision comparison misses any update that keeps the same draft revision. A server reply that carries only a new `message`, new `validationErrors` or a new `exportPath` with unchanged revisions looks like no change. `clear` puts both revisions back to 0, and a screen that had remembered 0 would not notice that either. The holder is the single place where every update passes, so it is the natural place to announce one.

I want a small subscription mechanism on the holder itself. A caller hands in a `Runnable`. The holder runs every registered callback after `replace` has stored all fields and after `clear` has reset them. The caller can unregister again, either through a `removeListener` method or through the `Runnable` that `addListener` returns. That handle suits a screen well: it registers in its init step, keeps the handle, and runs it when it closes, without having to keep the original lambda around for equality.

I choose a plain `Runnable` over a `Consumer<CatalogTweakerClientState>` because the class is a singleton. A listener can always call `CatalogTweakerClientState.get()`, and passing the instance would add nothing. I also choose one notification per call over per-field events. `replace` already replaces everything together and the screens rebuild their view as a whole, so finer events would only multiply the entry points for no gain.

The notification must come last in both methods. In `replace`, `this.loaded = true` is the final assignment, and the callbacks run after it, so a listener that reads `loaded()`, `draft()` or `validationErrors()` sees the complete new state and never a half-written mix. The same holds for `clear`: the callbacks run after `appliedDraft` has been reset to `CatalogTweakerDraft.empty()`. There is also an early exit in `replace`. `List.copyOf(validationErrors)` throws on a null list or a null element. In that case the method ends before `loaded` is set and before any listener runs, so a rejected update is never announced.

For the listener storage I pick a `CopyOnWriteArrayList`. The common pattern is for a screen to unregister from inside a callback, for example when the state it sees tells it to close. With an ordinary `ArrayList` and a for-each loop, that removal would throw a `ConcurrentModificationException` in the middle of notifying. A copy-on-write list iterates over a snapshot: a listener removed during a round still completes that round, and a listener added during a round first runs on the next one. Registrations happen once per screen open, and the list is tiny, so the cost of copying on write does not matter. The field is `final` and `clear` deliberately leaves it alone. `clear` resets the server-sent data, not the interest of the open screens, and a screen that stays open across a clear should hear the following `replace` too.

`addListener` rejects a null callback with `Objects.requireNonNull`. Otherwise the null would sit quietly in the list and only fail later, inside some unrelated `replace` call coming from the networking side. Registering the same callback twice runs it twice per update. Each `remove`, whether through the handle or through `removeListener`, takes away one occurrence, matching the list semantics. I document that rather than silently deduplicating, which would make the two registrations share one handle in a surprising way.

If a listener throws, the exception propagates out of `replace` or `clear` and later listeners in that round do not run. Because the notification comes after all assignments, the stored state is still complete and consistent in that case. The file has no logger, and swallowing the exception would hide a bug in a screen, so I leave the propagation and say so in the javadoc. A listener that itself calls `replace` or `clear` would start a nested round. That is legal but almost certainly unintended, so the documentation advises against it.

Threading stays as it is. The holder has never been synchronized. The networking code probably hands packets over to the client thread before calling `replace`, which still has to be checked, and listeners run on whichever thread calls `replace` or `clear`. I state this in the javadoc, so a screen knows it is called on the same thread that writes the state.

Take an example with one listener registered that records `draftRevision()` and `validationErrors()`. A call to `replace(true, json, "{not json", 3, 2, List.of("bad"), "ok", "")` today only stores the values. The listener does not exist as a concept and nothing runs. With the new code, the listener runs exactly once after `loaded` becomes true and reads 3 and `["bad"]`, while `appliedDraft()` is already the empty draft that came from the unparsable text. A following `clear()` runs it once more, and it then reads 0 and an empty list. Had it been removed through its handle before the `clear`, it would not run at all.

No existing caller changes. `replace` and `clear` keep their signatures and their stored results. With no listener registered, the loop over the empty list does nothing, so the networking call and the existing test assertions behave exactly as before. The screens can adopt the subscription later. Their current polling on `lastSeenDraftRevision` keeps working alongside it.

Tests should pin down several behaviours. Exactly one call per `replace` and per `clear`. The listener sees the new values, not the old ones. Removal through the returned handle and through `removeListener` both stop further calls. A listener that removes itself during notification does not break the others. A `replace` that throws on a null error list notifies nobody. Registering null throws. Because the instance is a shared singleton, each test must remove its listeners afterwards so later tests do not inherit them.

@@ -2,7 +2,8 @@
  * Mirrors on the client the catalog tweaker state the server last sent, in one shared instance.
  * replace overwrites every field together and clear puts back the defaults; the getters return
  * whatever was stored last. loaded tells a received state apart from the defaults, since both can
- * hold empty drafts.
+ * hold empty drafts. Listeners registered on the instance run after every replace and clear, so
+ * open screens can refresh without polling the revisions.
  */
 package io.github.ixrerix.blocodex.ui;
 
@@ -10,6 +11,8 @@
 import io.github.ixrerix.blocodex.catalog.tweaker.CatalogTweakerJson;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,6 +20,7 @@
 /**
  * Client-side singleton holding the last tweaker state the server sent. Until the first state
  * arrives, and again after clear, it is not loaded and not authorized, with empty drafts.
+ * Interested code can register a listener to hear about each replace and clear.
  */
 @Environment(EnvType.CLIENT)
 public final class CatalogTweakerClientState {
@@ -34,6 +38,11 @@
     private String exportPath = "";
     private CatalogTweakerDraft draft = CatalogTweakerDraft.empty();
     private CatalogTweakerDraft appliedDraft = CatalogTweakerDraft.empty();
+    /**
+     * Callbacks run after replace and clear. A copy-on-write list lets a listener unregister itself
+     * while being notified. clear leaves this list alone: it resets the data, not who listens.
+     */
+    private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
     private CatalogTweakerClientState() {
     }
@@ -44,7 +53,8 @@
 
     /**
      * Replaces the whole state. Unparsable draft text gives an empty draft (see
-     * CatalogTweakerJson.fromJson).
+     * CatalogTweakerJson.fromJson). Listeners run once every field is stored; if validationErrors is
+     * null or holds a null, this throws before loaded is set and no listener runs.
      */
     public void replace(boolean authorized, String draftJson, String appliedDraftJson, int draftRevision,
                         int appliedRevision, List<String> validationErrors, String message, String exportPath) {
@@ -60,8 +70,12 @@
         // Set even when the draft text parsed to an empty draft, so loaded means a state arrived,
         // not that it was valid.
         this.loaded = true;
+        notifyListeners();
     }
 
+    /**
+     * Puts back the defaults, then runs the listeners. Registered listeners stay registered.
+     */
     public void clear() {
         this.authorized = false;
         this.loaded = false;
@@ -72,6 +86,35 @@
         this.exportPath = "";
         this.draft = CatalogTweakerDraft.empty();
         this.appliedDraft = CatalogTweakerDraft.empty();
+        notifyListeners();
+    }
+
+    /**
+     * Registers a callback that runs after every replace and clear, on the thread that called them,
+     * once the new state is fully stored. Registering the same callback twice makes it run twice.
+     * An exception thrown by a listener propagates out of replace or clear and skips the listeners
+     * after it; the stored state is complete by then. Listeners should not call replace or clear.
+     *
+     * @return a handle that unregisters this one registration when run
+     */
+    public Runnable addListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        this.listeners.add(listener);
+        return () -> this.listeners.remove(listener);
+    }
+
+    /**
+     * Removes one registration of the callback; does nothing if it is not registered.
+     */
+    public void removeListener(Runnable listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // Iterates a snapshot, so listeners added or removed now take effect from the next round.
+        for (Runnable listener : this.listeners) {
+            listener.run();
+        }
     }
 
     public boolean authorized() {
